When the item being merged into a new folder has no place on the home screen, and the page picked for the folder has no acceptable cell, no folder is created, even if another page has plenty of room. The folder should then land on another home page, with the picked page still preferred. Merges of items already on the home screen must keep their present target.

The candidate list holds cells of one page only, the value in page. The search rejects a cell that a widget covers, that lies outside the limit, or that holds something other than folderId or the app. If every candidate fails, found is null and the target becomes folderId's own position. For an item that is not on the home layout that position is null as well, so nothing is written. One crowded page is therefore enough to make the merge come to nothing, whatever the other pages look like.

The search already takes candidates in list order and applies every rule to each of them, so the simplest remedy is to give it more candidates. I queue the cells of the other pages behind those of the chosen page. A second search after the fallback would also work, but it would need its own copy of the widget, limit and occupant tests, and the two copies could drift apart. With one list, a cell on another page passes exactly the same tests as one on the chosen page.

The extra pages are queued only when currentIndex is null. An item with a home position already has its own cell as fallback, and if its page yields nothing, searching elsewhere first would move the folder away from that cell. That would be a different result for a case that works today, so I leave it alone. For the order, I take the later pages first and then wrap round to page 0, which keeps the folder on the following page when there is room. Math.floorMod with size does the wrapping, and the steps stop before size, so the chosen page is not queued twice and a single-page home gets no extra candidates.

Take size 3, chosen page 1 filled with unrelated items, folderId without a home position, and the first cell of page 2 empty and within the limit. Today only page 1 is tried, found is null, the fallback is null, and nothing is written. With the longer list the pages are tried as 1, 2, 0, and the first cell of page 2 becomes the target. If page 1 has a free cell of its own, that cell still comes first and the outcome is the same as now.

Tests should pin down the full chosen page, the wrap from the last page to page 0, the case where every page is full and still nothing is written, and an item with a home position whose target does not move. Finding a target more often also means the later merge checks run in cases that used to stop early. An item that sits inside an existing folder probably has no home position either, so it still has to be checked that those checks turn it away as they should.

@@ -1,7 +1,8 @@
 /*
  * Tries to merge the home item folderId and the given app into a new folder at a chosen cell. It
  * picks a page from folderId's position in scope's home layout, or from the seed, then searches
- * that page for the first acceptable cell, falling back to folderId's own position. If both ids
+ * that page for the first acceptable cell, falling back to folderId's own position. When folderId
+ * has no home position, the remaining pages are searched after the picked one. If both ids
  * are among the store's apps and the checks in the createFolder block pass, the stored layout gets
  * both items removed and a new group placed at the target; a failed check still calls
  * updateLayout, but with the layout unchanged. lock.dispatch(null) runs last on every path.
@@ -104,8 +105,25 @@
         while (cellIterator.hasNext())
         {
             // Candidates are produced in cell order, so the search below takes the lowest
-            // acceptable cell on the page.
+            // acceptable cell on the chosen page before it looks at any other page.
             candidates.add(Integer.valueOf(LayoutUtil.toIndex(page, cellIterator.nextInt())));
+        }
+
+        // An item without a home position has no cell of its own to fall back to, so the other
+        // pages are queued behind the chosen one: the later pages in order, then from page 0 up.
+        // An item that has a position keeps to its own page and the fallback below.
+        if (currentIndex == null)
+        {
+            for (int step = 1; step < size; step++)
+            {
+                // floorMod wraps past the last page: with size 4, page 2 is followed by 3, 0
+                // and 1.
+                int otherPage = Math.floorMod(page + step, size);
+                for (int cell : cells)
+                {
+                    candidates.add(Integer.valueOf(LayoutUtil.toIndex(otherPage, cell)));
+                }
+            }
         }
 
         // Find the first free cell within the limit that is empty or already holds one of the two items.
@@ -131,7 +149,8 @@
                 || !ListUtils2.listOfNonNull(new String[]{null, folderId, app.id}).contains(scope.toHomeLayout().idAt(cellIndex)));
 
         // found is null when every candidate was rejected; folderId's current position then
-        // becomes the target, and if that is also null nothing is written.
+        // becomes the target. If that is also null, no page had an acceptable cell and nothing is
+        // written.
         Integer target = (Integer) found;
         if (target == null)
         {
